The photo grid tests check that the selection actions appear when photos are selected, but never that they go away again. Nothing checks that saving clears the selection, or that deselecting the last photo hides save, delete, share and HD request. A stale menu would slip through.

The tests drive the grid through two helpers. `longPress` calls the long-click listener directly, and a second long press on a selected photo deselects it. `tap` performs an item click, which adds to an existing selection. The first test checks that `R.id.save`, `delete`, `share` and `requestHiRes` become visible once something is selected. Visibility is only checked as false before any selection is made. The delete flow suggests that saving clears the selection: after saving 103, selecting 102 and 101 gives "Delete 2 photos?", not 3. But that is only implied. If the save kept the menu visible while the selection was empty, no test would catch it.

I want to sharpen the first test and add one focused case, without loosening any existing check. In the first test, right after the save and its `photoColumn(103, "archive")` assertion, I assert that `visible(R.id.save)` is false. That pins down directly what the later "Delete 2 photos?" message only hints at. A separate test covers deselection, because mixing it into the share or HD flows would blur what those tests are about.

The new test selects camera 11 the same way the second test does, with `Settings.setSelectedCameraID(11)`, so no picker is involved. It first checks that delete is hidden. It then long-presses position 1 and taps position 2, so 102 and 101 are selected. A second long press on position 1 leaves only 101 selected, and all four actions must still show. That is the edge case where a partial deselection must not hide the menu. A final long press on position 2 empties the selection, and none of the four actions may remain visible. The grid must still hold 3 photos, because deselecting never deletes anything.

Traced by hand: after `longPress(1)`, `tap(2)`, `longPress(1)`, the selection is {101}, so the new all-visible assertion must hold. After `longPress(2)` the selection is {}, so every `visible(...)` call in the negated disjunction must return false. The new test only uses helpers the file already calls (`startApp`, `show`, `visible`, `grid`), so no imports change.

@@ -59,6 +59,8 @@
         assertTrue(visible(R.id.save) && visible(R.id.delete) && visible(R.id.share) && visible(R.id.requestHiRes));
         shadowOf(activity).clickMenuItem(R.id.save);
         assertEquals(1, photoColumn(103, "archive"));
+        // Saving ends the selection, so the actions are hidden again.
+        assertFalse(visible(R.id.save));
 
         longPress(1);
         // During selection a plain tap adds to it, so 102 and 101 are deleted together.
@@ -110,4 +112,22 @@
         // The download brings back the HD copy of 101.
         assertEquals(1, photoColumn(101, "hi_res"));
     }
+
+    @Test
+    public void deselectingTheLastPhotoHidesTheSelectionActions() {
+        startApp("1001", "hunt2026");
+        Settings.setSelectedCameraID(11);
+        show(NavigationDrawerData.idViewPhotos);
+        assertFalse(visible(R.id.delete));
+
+        longPress(1);
+        tap(2);
+        // Dropping one of two selected photos keeps the actions.
+        longPress(1);
+        assertTrue(visible(R.id.save) && visible(R.id.delete) && visible(R.id.share) && visible(R.id.requestHiRes));
+        // Dropping the last one hides them all again, and no photo is touched.
+        longPress(2);
+        assertFalse(visible(R.id.save) || visible(R.id.delete) || visible(R.id.share) || visible(R.id.requestHiRes));
+        assertEquals(3, grid().getAdapter().getCount());
+    }
 }
